The test portal's stand-in catalogue server is started blind. If the server fails to start, for example because its source does not compile or it crashes, the test run either hangs on its first line or dies with a bare NullPointerException when the URL property is set. If the server prints something other than a URL first, that text becomes server.url without complaint. Standard output after the first line is never read, so a chatty server can eventually block on a full pipe. And if the server dies partway through a run, later tests fail without saying why.

Server start-up should finish or fail within a bounded time, with a message that says why. The server's later output should reach the test output, and later calls should notice when the server is gone.

Today serve(Path) starts the stand-in by running its Java source file with the current JDK's launcher. It shares the server's error stream with the test output, registers a shutdown hook that destroys the process, and then reads exactly one line from the server's standard output with a throwaway BufferedReader. That line goes straight into System.setProperty("server.url", ...), and catalogue.data is set after it. Once catalogue.data is set, any later call returns the recorded path and does nothing else.

Each part of that has a failure mode that is easy to hit. readLine blocks until the server prints a line or closes its output, with no time limit. A server that starts but never prints, for example because it waits on a port or deadlocks, hangs the whole test JVM. The wait inside idleUntil has a ten-second deadline, but nothing guards this earlier step.

If the server ends before it prints anything, for instance because the launcher cannot compile its source, readLine returns null. System.setProperty with a null value then throws a NullPointerException that says nothing about the server. The only clue is whatever the server wrote to the inherited error stream, and its exit status is lost.

If the server's first line is not its URL, perhaps a banner or log line, the current code stores it as server.url anyway. The app then fails much later with an odd connection error.

The reader is also dropped after one line, and nothing drains the rest of the server's standard output. Once the server has written more than the operating system's pipe buffer holds, its next write blocks, and it stops answering requests. A test then fails with a timeout or a download failure that looks like an app bug. Error output avoids this because it is inherited, and standard output should behave the same way.

Finally, the "already running" marker is only a system property. If the server process dies during the run, every later serve() or launch() carries on, and the app points at a dead port.

I want one helper that owns the server's standard output for the life of the process. A daemon thread reads the first line and completes a CompletableFuture with it. It then copies every later line to System.out, so the pipe never fills and the server's messages show up beside the test output. An IOException on the first read completes the future exceptionally. Once the future is complete, later exceptions have no effect, which is what I want, because destroying the process at JVM shutdown will probably close the stream under the pump. The thread is a daemon so it never keeps the JVM alive.

The calling thread waits on the future with a bound of STARTUP_MILLIS, 30000 milliseconds. That is generous because the launcher compiles the server's source before running it. On timeout the process is destroyed and an IOException says no URL arrived within that time. On an ExecutionException the cause is wrapped. On interruption I restore the interrupt flag and throw InterruptedIOException. That type is an IOException, so serve's throws clause stays IOException and no caller has to change.

A null first line means the server closed its output. I then wait up to a second for the process to end so I can report "exit code N", or "still running" if it has not ended. After that I destroy it and throw. Take a server whose source fails to compile and whose launcher exits with code 1. Today the result is a NullPointerException from setProperty. With the new helper the result is an IOException reading "catalogue server closed its output before printing a URL (exit code 1)".

For the URL check I parse the line with java.net.URI and require a scheme and a host. A first line of "Listening on port 8080" today becomes server.url verbatim. Under the new lines the URI constructor rejects the spaces, so serve throws "catalogue server's first line is not a URL: Listening on port 8080" and destroys the process. I store the line exactly as read rather than trimmed or normalised, so a valid URL such as http://127.0.0.1:port/ yields the same server.url as today. The app and the server's protocol see no difference.

For noticing a dead server on later calls, a static Process field is the obvious choice, but it does not match how this file keeps its state. The state already lives in system properties, and the file's header comment says later calls read it back from there. Robolectric probably loads test classes through sandbox class loaders, so a static field could be reset while the properties persist. I therefore record the process id in a new catalogue.pid property. A later call that finds catalogue.data set checks ProcessHandle.of on that pid and throws an IOException naming the URL and pid if the process is no longer alive. When catalogue.data is set but catalogue.pid is not, as when someone sets the property by hand, there is nothing to check and the call behaves as before. The existing properties keep their names and meaning.

Failure ordering matters. Every failure path throws before server.url, catalogue.pid or catalogue.data is set, so a failed start leaves nothing behind that looks like a running server, and a later call tries again. The shutdown hook is still registered before the wait, so a process that fails part-way is still destroyed at JVM exit. Destroying an already-dead process there is harmless.

Callers keep what they get when the server is healthy. PortalLauncher's serve with an explicit directory and MainTest's serve() both return the first recorded directory. launch() still calls serve() first, and now stops with the server's own reason if the server has gone. The only visible changes are IOExceptions where the code used to hang, throw a bare NullPointerException or pass silently, plus the server's stdout lines now printed to System.out. I update the header comment, serve's javadoc, its inline comments and the comment in launch so they describe the new checks and the extra property.

Tests should pin down four things. A server that exits at once yields an IOException mentioning its exit code rather than a NullPointerException. A first line that is not a URL is rejected, and no properties are set. A normal start records a catalogue.pid that belongs to a live process. After that process is destroyed, serve() throws instead of returning the data directory.

@@ -1,7 +1,9 @@
 /*
  * Test support for driving the app under Robolectric. The server helpers start one HTTP server
- * process per JVM and record its URL and data directory in system properties, which later calls
- * and the app read back. The activity helpers resolve and build activities the way the platform
+ * process per JVM and record its URL, process id and data directory in system properties, which
+ * later calls and the app read back. A server that fails to start, or that ends while tests still
+ * rely on it, makes the server helpers fail with the reason instead of hanging or passing on a
+ * missing URL. The activity helpers resolve and build activities the way the platform
  * would. The waiting helpers alternate between idling the main looper and real sleeps, so that
  * work on background threads, such as downloads, can finish while its posted results get run.
  */
@@ -21,11 +23,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,10 +47,17 @@
  */
 public class Portal {
 
-	/** Starts the stand-in over data once for the JVM and points server.url at it; gives its data directory. */
+	/** How long the stand-in gets to print its URL before serve gives up, in milliseconds. */
+	private static final long STARTUP_MILLIS = 30000;
+
+	/**
+	 * Starts the stand-in over data once for the JVM and points server.url at it; gives its data
+	 * directory. Fails when the stand-in does not come up or has ended since it started.
+	 */
 	public static Path serve(Path data) throws IOException {
 		// The catalogue.data property marks that a server is already running. Once it is set,
-		// every later call ignores its argument, including a null one.
+		// every later call ignores its argument, including a null one, and only checks that the
+		// server is still alive.
 		if (System.getProperty("catalogue.data") == null) {
 			// The server's source file is run through the current JDK's java launcher, with the
 			// data directory and "0" as its arguments. The server's error stream is shared with
@@ -51,10 +67,18 @@
 			// The hook destroys the server process when the test JVM ends, so no server outlives
 			// the run.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// readLine blocks until the server prints its first line. That line is taken as the
-			// base URL, so the server must print it before anything else on standard output.
-			System.setProperty("server.url", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+			// The first line the server prints is taken as the base URL, so the server must print
+			// it before anything else on standard output. A server that ends, stays silent or
+			// prints something else first makes this call fail instead of hanging.
+			System.setProperty("server.url", firstLine(server));
+			// The pid lets later calls, possibly from another sandbox class loader, tell whether
+			// the server still runs.
+			System.setProperty("catalogue.pid", Long.toString(server.pid()));
 			System.setProperty("catalogue.data", data.toString());
+		} else {
+			// A server that has ended since it started would leave the app talking to nothing,
+			// so later calls fail at once instead.
+			checkAlive();
 		}
 		// The path returned is always the one from the first call, whatever this call passed.
 		return Paths.get(System.getProperty("catalogue.data"));
@@ -65,6 +89,76 @@
 		// A new temporary directory is created only before the server exists. Later calls pass
 		// null, which the branch above never reads.
 		return serve(System.getProperty("catalogue.data") == null ? Files.createTempDirectory("catalogue") : null);
+	}
+
+	/**
+	 * Gives the first line the stand-in prints, waiting at most STARTUP_MILLIS, and keeps copying
+	 * the rest of its standard output to the test output so that a full pipe never stops it.
+	 */
+	private static String firstLine(Process server) throws IOException {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread pump = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				first.complete(out.readLine());
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					System.out.println(line);
+				}
+			} catch (IOException e) {
+				// Once the first line is in, this has no effect; the stream closes when the
+				// server is destroyed.
+				first.completeExceptionally(e);
+			}
+		}, "catalogue-server-output");
+		pump.setDaemon(true);
+		pump.start();
+		String line;
+		try {
+			line = first.get(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			server.destroy();
+			throw new IOException("catalogue server printed no URL within " + STARTUP_MILLIS + " ms");
+		} catch (ExecutionException e) {
+			server.destroy();
+			throw new IOException("cannot read the catalogue server's output", e.getCause());
+		} catch (InterruptedException e) {
+			server.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the catalogue server");
+		}
+		if (line == null) {
+			// The output closed before any line, which usually means the server has ended.
+			String status;
+			try {
+				status = server.waitFor(1, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				status = "interrupted";
+			}
+			server.destroy();
+			throw new IOException("catalogue server closed its output before printing a URL (" + status + ")");
+		}
+		// The line is kept as printed; it only has to parse as a URL with a scheme and a host.
+		URI url;
+		try {
+			url = new URI(line);
+		} catch (URISyntaxException e) {
+			url = null;
+		}
+		if (url == null || url.getScheme() == null || url.getHost() == null) {
+			server.destroy();
+			throw new IOException("catalogue server's first line is not a URL: " + line);
+		}
+		return line;
+	}
+
+	/** Fails when the stand-in that an earlier call started has ended since. */
+	private static void checkAlive() throws IOException {
+		String pid = System.getProperty("catalogue.pid");
+		// Without a recorded pid the server was set up some other way, and there is nothing to
+		// check.
+		if (pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+			throw new IOException("catalogue server at " + System.getProperty("server.url") + " (pid " + pid + ") is no longer running");
+		}
 	}
 
 	/** Forgets the download tool and its state that an earlier test's activity left behind. */
@@ -82,7 +176,7 @@
 	/** Starts the activity that the manifest's launcher entry names. */
 	public static Activity launch() throws ClassNotFoundException, IOException {
 		// The server is started first so that server.url is set before the app reads it during
-		// startup.
+		// startup. A server that has ended since an earlier test makes the launch fail here.
 		serve();
 		Application app = RuntimeEnvironment.getApplication();
 		// The query finds the manifest entry with MAIN and LAUNCHER in this app's package.
